Bundled ragas whose aroha and avaroha use different swaras but still move cleanly up and down, such as audava-sampurna ragas, get no generated exercises today. Any predefined raga that is not an exact mirror scale just hands back its own aroha and avaroha, whatever exercise the learner picks. Only ragas whose movement really zigzags (vakra) should fall back like that. Ragas that climb and descend in one direction should have each direction adapted into the chosen exercise, as user-made ragas already do. A vakra review must still keep a bundled raga on its own path.

The constructor sorts every raga into one of two shapes. It is straight when the aroha has 6–8 non-hold notes, starts at degree 0 octave 0, ends at degree 0 octave 1, rises strictly by rank, and the avaroha is that aroha exactly reversed by encode(). Anything else is simply not straight. In generated, a straight raga goes through adapt, which drops the top note and calls RagaPractice.adaptScale. A non-straight predefined raga returns path unchanged. Any other raga goes through RagaPractice.adaptPaths with up() and down().

The gap is that "not straight" covers two very different things. One is a vakra raga, where the notes double back, so reshaping an exercise around it is doubtful. The other is a raga whose two directions are each clean but use different swaras or a different count. For user ragas both already reach adaptPaths, so the split costs nothing there. For bundled ragas, predefined is set to true on everything read from the bundled list. So every asymmetric bundled raga falls into the "return path" branch, and the learner sees the bare scale in place of the exercise they chose.

So I want a second flag, monotonic, beside straight. It holds when the aroha climbs in the same sense the straight check already uses and the avaroha, read backwards, climbs too. I keep the 6–8 note bound on each path and the Sa to upper Sa endpoints, so a monotonic raga has the same frame as a straight one. A straight raga is monotonic by definition. The new generated order is: own path, device-local, straight through adapt, then adaptPaths when the raga is monotonic or not predefined, and only then path. For user ragas that is the same outcome as today, because they reached adaptPaths anyway. The only visible difference is for predefined ragas that are monotonic but not straight.

I pull the climbing test into a private helper, climbs, which checks size, start, end and strictly rising rank, plus a small reversed helper. I also rewrite the straight computation to use climbs on the aroha followed by the same encode-based mirror loop. I checked that straight comes out exactly as before. The old condition required the size bounds, equal counts, the two endpoints and strictly rising rank, all on up, plus the mirror loop. The new one is climbs(up) && up.size() == down.size() followed by the same loop, which is the same set of conditions. I compute monotonic as straight || (rising && climbs(reversed(down))). That way a straight raga's monotonic never depends on whether encode() equality implies equal rank, which I have not checked.

I could instead loosen straight itself to accept asymmetric ragas. But adapt feeds a single scale from up() into adaptScale, so a raga like Bihag-style shapes would lose its avaroha notes. adaptPaths already takes both directions, so the separate flag is the honest route. I could also drop the predefined fallback entirely. But bundled vakra ragas are probably returned raw on purpose, and the review JSON exists to mark them.

That review also has to reach the new flag. read currently turns straight off when review.movement is "vakra". It must turn monotonic off too, or a bundled raga that a reviewer called vakra but whose notes happen to look monotonic would start being adapted. The Javadoc on read and the field comment both need updating. The field comment now counts four flags, and json still saves only thaatMode. monotonic is recomputed on every read, so the stored format stays the same.

Take a bundled raga with aroha S R G P D S' and avaroha S' N D P M G R S. Today up has 6 notes and down has 8, so ok is false at once. straight is false, predefined is true, and generated returns path for any exercise. Under the new lines climbs(up) holds. Reversed, down reads S R G M P D N S', 8 notes rising by rank, so monotonic is true and generated returns RagaPractice.adaptPaths(exercise, up(), down()). A user-created raga with the same text reached adaptPaths before and still does.

Now take a vakra aroha such as S R G R M P D N S'. It has 9 non-hold notes, and R after G falls in rank, so climbs fails on both counts. monotonic is false, and a predefined copy still returns path as today. A path with a hold note inside is judged only on its non-hold notes, as up() and down() already skip holds, so holds do not change either flag. A 5-note pentatonic avaroha against a 6-note aroha fails the 6–8 bound on the avaroha and stays non-monotonic. That matches the frame the straight check already uses.

A test should pin down several cases. straight must not change for a mirrored 8-note scale, and such a raga must also report monotonic. An asymmetric 6/8 raga must give monotonic true and straight false. A zigzag aroha must give false for both. read must clear both flags for a "vakra" review. generated must return path for a vakra predefined raga and an adaptPaths result for a monotonic predefined one.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-defined raga from aroha and avaroha text, validates it, and decides whether it is
  * a straight scale, which then governs how practice exercises are reshaped. The constructor parses
- * both paths through NativeLibrary, rejects invalid swaras and sizes, and computes straight. json
+ * both paths through NativeLibrary, rejects invalid swaras and sizes, and computes straight and
+ * monotonic, the latter meaning each path moves in one direction even if the two differ. json
  * and read round-trip the raga, and read can force straight off. adapt and generated choose
  * between returning the raga's own paths, leaving an exercise unchanged, or adapting it through
  * RagaPractice.
@@ -20,10 +21,11 @@
     public final String id, name, aroha, avaroha;
     public final Exercise path;
     /**
-     * straight is set by the constructor, while thaatMode and predefined are set by callers
-     * afterwards. Of these three flags, json saves only thaatMode.
+     * straight and monotonic are set by the constructor, while thaatMode and predefined are set by
+     * callers afterwards. Of these four flags, json saves only thaatMode. A straight raga is always
+     * monotonic; a monotonic one may use different swaras going up and coming down.
      */
-    public boolean straight, thaatMode = false, predefined = false;
+    public boolean straight, monotonic, thaatMode = false, predefined = false;
     public CustomRaga(String id, String rawName, String arohaText, String avarohaText) throws Exception {
         this.id = id; name = rawName.trim();
         if (name.isEmpty() || name.length() > 60) throw new IllegalArgumentException("Enter a raga name of 1–60 characters.");
@@ -38,26 +40,38 @@
         // Reads aroha from section 0 and avaroha from section 1, so the stored text is regenerated
         // from the parsed sections rather than kept as typed.
         aroha = NativeLibrary.sectionText(path.sections.get(0)); avaroha = NativeLibrary.sectionText(path.sections.get(1));
-        // A straight raga needs an aroha of 6–8 non-hold notes, the same count in avaroha, a start
-        // at degree 0 octave 0 and an end at degree 0 octave 1.
-        List<Swara> up = up(), down = down(); boolean ok = up.size() >= 6 && up.size() <= 8 && up.size() == down.size() && up.get(0).degree == 0 && up.get(0).octave == 0 && up.get(up.size() - 1).degree == 0 && up.get(up.size() - 1).octave == 1;
-        // The avaroha must be the aroha exactly reversed, compared by encode(), and each aroha
-        // note must rank strictly above the one before.
-        for (int i = 0; i < up.size() && ok; i++) { if (!up.get(i).encode().equals(down.get(down.size() - 1 - i).encode())) ok = false; if (i > 0 && rank(up.get(i)) <= rank(up.get(i - 1))) ok = false; }
+        // A straight raga needs an aroha that climbs (see climbs) and the same count in avaroha.
+        List<Swara> up = up(), down = down(); boolean rising = climbs(up), ok = rising && up.size() == down.size();
+        // The avaroha must be the aroha exactly reversed, compared by encode().
+        for (int i = 0; i < up.size() && ok; i++) if (!up.get(i).encode().equals(down.get(down.size() - 1 - i).encode())) ok = false;
         straight = ok;
+        // A monotonic raga may differ between paths, but the avaroha read backwards must climb too.
+        monotonic = straight || rising && climbs(reversed(down));
     }
     /**
      * Orders notes across octaves: chromatic 11 in octave 0 ranks 11, and chromatic 0 in octave 1
      * ranks 12.
      */
     private static int rank(Swara note) { return note.chromatic + note.octave * 12; }
+    /**
+     * True when a path of 6–8 non-hold notes starts at degree 0 octave 0, ends at degree 0 octave
+     * 1, and each note ranks strictly above the one before.
+     */
+    private static boolean climbs(List<Swara> notes) {
+        if (notes.size() < 6 || notes.size() > 8) return false;
+        Swara first = notes.get(0), last = notes.get(notes.size() - 1);
+        if (first.degree != 0 || first.octave != 0 || last.degree != 0 || last.octave != 1) return false;
+        for (int i = 1; i < notes.size(); i++) if (rank(notes.get(i)) <= rank(notes.get(i - 1))) return false;
+        return true;
+    }
+    private static List<Swara> reversed(List<Swara> notes) { List<Swara> out = new ArrayList<>(); for (int i = notes.size() - 1; i >= 0; i--) out.add(notes.get(i)); return out; }
     public List<Swara> up() { List<Swara> out = new ArrayList<>(); for (List<Swara> phrase : path.sections.get(0).phrases) for (Swara note : phrase) if (!note.hold) out.add(note); return out; }
     public List<Swara> down() { List<Swara> out = new ArrayList<>(); for (List<Swara> phrase : path.sections.get(1).phrases) for (Swara note : phrase) if (!note.hold) out.add(note); return out; }
     public JSONObject json() throws Exception { return new JSONObject().put("thaatMode", thaatMode).put("id", id).put("name", name).put("aroha", aroha).put("avaroha", avaroha); }
     /**
-     * A vakra review can only turn straight off, never on.
+     * A vakra review can only turn straight and monotonic off, never on.
      */
-    public static CustomRaga read(JSONObject value) throws Exception { CustomRaga raga = new CustomRaga(value.getString("id"), value.getString("name"), value.getString("aroha"), value.getString("avaroha")); raga.thaatMode = value.optBoolean("thaatMode", false); if (value.optJSONObject("review") != null && "vakra".equals(value.optJSONObject("review").optString("movement"))) raga.straight = false; return raga; }
+    public static CustomRaga read(JSONObject value) throws Exception { CustomRaga raga = new CustomRaga(value.getString("id"), value.getString("name"), value.getString("aroha"), value.getString("avaroha")); raga.thaatMode = value.optBoolean("thaatMode", false); if (value.optJSONObject("review") != null && "vakra".equals(value.optJSONObject("review").optString("movement"))) { raga.straight = false; raga.monotonic = false; } return raga; }
     public Exercise adapt(Exercise exercise) {
         // A non-straight raga keeps the exercise's id, title, source and difficulty but replaces
         // its content with the raga's own sections and notes.
@@ -69,12 +83,16 @@
     }
     /**
      * Checks in order: the raga's own path, device-local exercises, then straight adaptation.
-     * Next, predefined returns the path, and only then are both directions adapted.
+     * Next, a monotonic or user-created raga has both directions adapted, and only a predefined
+     * raga that is neither returns the path.
      */
     public Exercise generated(Exercise exercise) {
         if (exercise.id.equals(path.id)) return path;
         if ("On this device".equals(exercise.source)) return exercise;
-        if (straight) return adapt(exercise); if (predefined) return path;
-        return RagaPractice.adaptPaths(exercise, up(), down());
+        if (straight) return adapt(exercise);
+        // Clean up and down movements can be adapted separately even for a predefined raga; only a
+        // vakra predefined raga falls back to its own path.
+        if (monotonic || !predefined) return RagaPractice.adaptPaths(exercise, up(), down());
+        return path;
     }
 }
